Hashing a file with the MD5 utility is silent until it finishes. For a large download or backup the caller can only block and wait, with no way to show how far the hash has got, so a progress bar or percentage is impossible. I'd like an optional way to follow file hashing while it runs: the bytes hashed so far and the file's total size, reported during the read. Callers that don't care should not have to change anything, and the digest, the null-on-failure behaviour and the existing entry point should stay as they are.

Today getStreamMD5(String path) opens the file through a BufferedInputStream over a FileInputStream and pulls it through a 4096-byte buffer. Each chunk goes into an MD5 MessageDigest, and at the end the digest is formatted with HexDump.toHex. Any exception is printed and the method falls through to return null. The loop is closed: nothing outside learns how many bytes have gone by, and the method does not even look at the file's length. A caller hashing a few hundred megabytes can only wait on the call, which makes it awkward to drive any kind of progress display.

The natural place to fix this is inside the loop itself. That is the only spot where the byte count is known, and every chunk passes through it. I want a small callback type that the caller supplies, called with two longs: the bytes hashed so far and the file's total length. Longs, because files over 2 GB are plausible and an int would overflow. A nested public interface inside MD5 keeps the feature next to the only method that uses it and needs no new file. I'll call it ProgressListener with a single onProgress(long read, long total) method, which also works as a lambda target for callers that can use one.

To keep existing callers untouched, the present signature getStreamMD5(String path) stays and simply delegates to a new getStreamMD5(String path, ProgressListener listener) with a null listener. The body moves into the two-argument version, and every listener call is guarded by a null check, so the one-argument path does exactly what it does now. The hashing, the 4096-byte buffer, the close in the finally block and the null return on failure are all unchanged. Nothing else in the program calls getStreamMD5 today, as far as I know, so there is no caller to migrate anyway.

I considered handing the method an InputStream and letting the caller count bytes by wrapping it. That would move the work onto every caller, and the method is built around a path. I also considered reporting a percentage instead of raw counts. But a percentage needs a known, nonzero total, and it throws away information a caller may want, such as showing megabytes. Raw read and total let the caller compute a percentage in one line when it wants one.

The total comes from new File(path).length(), taken once, before reading starts. That needs an import of java.io.File. File.length() returns 0 for a missing file rather than throwing. But the FileInputStream constructor on the next line throws FileNotFoundException for that case, which is caught and printed, so a missing file still returns null. The listener is never called in that case, because the first report comes only after the stream is open. A null path throws NullPointerException from the File constructor instead of from FileInputStream. Both are Exceptions, so the existing catch prints it and returns null just as before.

I want one report before the loop, with read at 0. Without it an empty file would never produce a call: the first read returns -1 and the loop body never runs. A caller waiting for a completion signal would then see nothing at all. With the initial call, an empty file gives exactly one onProgress(0, 0) and then returns its digest as today. A caller can treat read equal to total as "done", provided the file did not change while it was read.

That last point is an edge case the documentation has to admit. The total is a snapshot, so a file that is still being written can end with read above total, and a file truncated during the read can end below it. I'll say so in the interface's Javadoc rather than clamp the values. Clamping would hide a real mismatch from a caller that might want to warn about it.

The other edge case is a listener that throws. The call sits inside the existing try, so a RuntimeException from onProgress is caught by catch (Exception e), printed, and the method returns null. The stream is still closed by the finally block. I think that is acceptable: the caller's own code failed in the middle of hashing, and null is this method's existing signal for "no digest". The comment on the catch currently says any failure "such as a missing file" is only printed. I'll name the listener there too, so the comment stays accurate.

Frequency of calls is worth a thought. With a 4096-byte buffer, a 100 MB file produces tens of thousands of callbacks. I could throttle them, but any threshold I pick would be arbitrary, and a caller updating a UI can cheaply skip calls whose percentage has not changed. The calls happen on whatever thread runs getStreamMD5, which on Android should already be a background thread for a large file. The Javadoc will say they arrive on the calling thread, so nobody expects the main thread.

For a concrete case, take a 10000-byte file. Under the present lines, getStreamMD5(path) reads it through the buffer, typically in chunks of 4096, 4096 and 1808 bytes, and returns the hex digest with no other effect. Under the new lines, getStreamMD5(path) returns that same string. getStreamMD5(path, listener) returns it too, and along the way the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The chunk sizes are up to the stream, so a test should not pin down the middle calls exactly. A zero-length file gives the unchanged digest through either entry point, plus a single (0, 0) to a listener.

Tests should check a few things. The one- and two-argument forms return identical digests for the same file, including an empty one. The first call is (0, total) and the last has read equal to the file length. The read values never decrease. A nonexistent path returns null without calling the listener. A listener that throws makes the method return null rather than propagate the exception.

Finally, the class's header comment describes what the file helpers do. I'll add a sentence there saying the file helper can report progress. The string, byte-array and password methods are not involved and stay exactly as they are.

@@ -3,13 +3,15 @@
  * salted PBKDF2 hashes. The string and file helpers feed bytes into an MD5 digest and format it
  * with HexDump.toHex. The two password methods share the private pbkdf2 routine, so a stored
  * "salt:hash" verifies only while both sides derive with the same salt, 10000 iterations and
- * 256-bit length.
+ * 256-bit length. The file helper can also tell a listener how many bytes it has hashed so far,
+ * so that a caller can show progress while a large file is read.
  */
 package com.dorvelia.lzb_tools.utils;
 
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -79,23 +81,52 @@
 		}
 	}
 
+	/** Told how far getStreamMD5 has got while it hashes a file. */
+	public interface ProgressListener {
+		/**
+		 * Called once before reading starts, with read 0, and then after each block that is hashed.
+		 *
+		 * @param read  bytes hashed so far
+		 * @param total length of the file in bytes, taken before reading starts; a file that
+		 *              grows or shrinks while it is read can end with read different from total
+		 */
+		void onProgress(long read, long total);
+	}
+
 	public static String getStreamMD5(String path) {
+		return getStreamMD5(path, null);
+	}
+
+	/**
+	 * Like getStreamMD5(String), and reports progress to listener while the file is read. The
+	 * listener is called on the calling thread and may be null.
+	 */
+	public static String getStreamMD5(String path, ProgressListener listener) {
 		MessageDigest messagedigest = null;
 		byte[] buffer = new byte[4096];
 		BufferedInputStream in = null;
 		try {
 			messagedigest = MessageDigest.getInstance("MD5");
+			long total = new File(path).length();
+			long read = 0;
 			in = new BufferedInputStream(new FileInputStream(path));
+			if (listener != null) {
+				listener.onProgress(read, total);
+			}
 			int len;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((len = in.read(buffer)) > 0) {
 				messagedigest.update(buffer, 0, len);
+				read += len;
+				if (listener != null) {
+					listener.onProgress(read, total);
+				}
 			}
 			in.close();
 			return HexDump.toHex(messagedigest.digest());
 		} catch (Exception e) {
-			// Any failure, such as a missing file, is only printed, and the method falls through
-			// to return null.
+			// Any failure, such as a missing file or an exception thrown by the listener, is only
+			// printed, and the method falls through to return null.
 			e.printStackTrace();
 		} finally {
 			try {
